The view tests can only ask the fixture how many non-black pixels fall inside a rectangle they choose. That says something was drawn there, but not where it is or how big it is. A picture-in-picture that is too small, offset, or spilling outside its corner still passes a "more than N pixels lit in this quadrant" check. The fixture should be able to report the extent of what was drawn in a read-back image, over the whole image or a chosen region, so tests can pin placement and size exactly. Existing pixel counts must not change.

The fixture's pixel helpers are simple. `pixels` reads a colour texture back as RGBA bytes after a `glFinish`. `lit` walks a rectangle [x0,x1) x [y0,y1), in GL rows counted from the bottom, and counts the pixels whose red, green and blue bytes add up to more than 24. The picture-in-picture test uses it as a lower bound: more than 50 lit pixels in the window from (318,178) to (638,358) of a 640x360 screen, and more than 200 over the whole pip texture.

A count is the wrong shape of answer for placement questions. Suppose the inset is meant to fill the corner from (320,180) to (640,360), and a layout bug draws it only from (480,270) to (640,360). `lit` over 318..638 by 178..358 still finds over ten thousand lit pixels and the assertion holds. If the inset is shifted down and left so it crosses into the lower half, the count inside the corner still clears 50. The only way to see the difference today is to write several `lit` calls over neighbouring strips and compare counts, which is clumsy and still imprecise.

What the tests need is the bounding box of the drawn pixels. For the correct inset it would be (320,180)-(640,360). For the shrunken one it would be (480,270)-(640,360). For the misplaced one it would start below 180. Each case fails an equality or containment check on the box, while none of them fails the current count.

I will add a small public record for a pixel rectangle with the same conventions as `lit`: x0 and y0 inclusive, x1 and y1 exclusive, GL rows bottom up. It gets `width` and `height` and a `contains` check for another rectangle, since "the inset lies wholly inside the corner" is the natural assertion. A tuple of four ints or an `int[]` would do the job, but that invites mixing up the order of the fields, and the fixture already deals in named accessors such as `shader()` and `texture()` on `BufferUploader.Draw`.

The new bounds method comes in two forms. The full-image form takes width and height, like `pixels`. The region form takes the same rectangle arguments as `lit`, so a test can look for the inset on the main screen while ignoring whatever the world draws elsewhere. The whole-image form simply delegates with (0,0,w,h). When nothing is lit the method returns null instead of an empty or inverted rectangle. An all-black image is a meaningful outcome, for example no pip drawn at all, and a test should have to face it explicitly. An assertion on a null box fails loudly, while a zero-size box could satisfy a careless `contains`.

The "not black" rule has to be exactly the same in both helpers, or a test could see a count of lit pixels in a region whose bounds came back null. I will pull the threshold into a named constant with the existing value of 24 and move the per-pixel test into one private method that both `lit` and the bounds search call. `lit` keeps its signature, its loop order and its strict greater-than against 24, so every count it returns today stays the same. The test's `> 50` and `> 200` checks see identical numbers.

Edge cases are mostly about the exclusive upper edge. The search tracks the largest lit x and y found, and the rectangle is built with those plus one. A single lit pixel at (5,7) gives Rect(5,7,6,8), with width and height 1, which matches how `lit` would count it over that rectangle. The minimum starts at `Integer.MAX_VALUE` and the maximum at -1. Since every scanned coordinate is at least x0 or y0 and so not negative, a maximum still at -1 means nothing was lit. Pixels exactly at the threshold, summing to 24, stay unlit in both helpers. The search is bounded by the region passed in, so a caller who asks for a sub-rectangle never gets a box reaching outside it.

A worked example: take a 640x360 read-back where only the block x in [320,640), y in [180,360) is bright. `lit(buf, 640, 318, 178, 638, 358)` returns 318 × 178 = 56604 both before and after this change. `litBounds(buf, 640, 360)` returns Rect(320,180,640,360), with width 320 and height 180. The region form over (0,0,320,180) returns null. If the bright block is instead [480,640) by [270,360), `lit` over the same window gives 158 × 88 = 13904. That is still far above 50, while the bounds come back as Rect(480,270,640,360), and a test can reject that.

Nothing else in the fixture has to change. `pixels`, `lastDraw`, the world setup and the terminal packet stay as they are. Tests that want the new precision can call the bounds helper next to their existing count checks rather than instead of them, so no current check gets looser. A follow-up test should pin that the inset's bounds equal the intended corner rectangle, and that the main view's read-back outside that corner holds no pip-coloured region. The fixture itself is simple enough that its behaviour follows from the shared per-pixel rule.

@@ -45,6 +45,21 @@
             new ResourceLocation("gtest", "render_shell"), new EntityType<>(Entity::new, 0.5F, 1.0F));
     /** Called for each level stage drawn inside the picture-in-picture, while set. */
     public static volatile Consumer<RenderLevelStageEvent> nestedProbe;
+
+    /** Sum of R, G and B above which a pixel counts as drawn rather than black. */
+    private static final int LIT_THRESHOLD = 24;
+
+    /** A pixel rectangle [x0,x1) x [y0,y1) in GL rows, bottom up. */
+    public record Rect(int x0, int y0, int x1, int y1) {
+        public int width() { return x1 - x0; }
+
+        public int height() { return y1 - y0; }
+
+        /** Whether {@code other} lies wholly inside this rectangle. */
+        public boolean contains(Rect other) {
+            return other.x0 >= x0 && other.y0 >= y0 && other.x1 <= x1 && other.y1 <= y1;
+        }
+    }
 
     public static Minecraft mc;
     public static ClientLevel level;
@@ -134,11 +149,36 @@
         int n = 0;
         for (int y = y0; y < y1; y++)
             for (int x = x0; x < x1; x++) {
-                int i = (y * w + x) * 4;
-                if ((rgba.get(i) & 0xFF) + (rgba.get(i + 1) & 0xFF) + (rgba.get(i + 2) & 0xFF) > 24) n++;
+                if (isLit(rgba, (y * w + x) * 4)) n++;
             }
         return n;
     }
 
+    /**
+     * The smallest rectangle holding every pixel of {@code rgba} (w x h, GL rows, bottom up) that is
+     * not black, or null if the whole image is black.
+     */
+    public static Rect litBounds(ByteBuffer rgba, int w, int h) {
+        return litBounds(rgba, w, 0, 0, w, h);
+    }
+
+    /** As {@link #litBounds(ByteBuffer, int, int)}, searching only [x0,x1) x [y0,y1). */
+    public static Rect litBounds(ByteBuffer rgba, int w, int x0, int y0, int x1, int y1) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++) {
+                if (!isLit(rgba, (y * w + x) * 4)) continue;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        return maxX < 0 ? null : new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    private static boolean isLit(ByteBuffer rgba, int i) {
+        return (rgba.get(i) & 0xFF) + (rgba.get(i + 1) & 0xFF) + (rgba.get(i + 2) & 0xFF) > LIT_THRESHOLD;
+    }
+
     private ClientFixture() {}
 }
